The update check in the settings screen is fragile about the version code the server returns. A value with stray spaces around it, such as " 12", is probably rejected as "not a number", so the update is never offered. A numeric value too large for an int makes the check throw instead of answering. The check should read any plain non-negative whole number correctly.

Today `onOk` in `getVersion` does two things with `data.getAndroid_code()`. It first runs the string through `UIUtils.isNumeric` and then converts it with `Integer.valueOf`. Only then does it compare the result with `AppUtils.getAppVersionCode()`. The comment above this says the numeric check exists so that `Integer.valueOf` cannot throw. That guarantee only holds if "numeric" and "fits in an int" mean the same thing, and they do not. The version code comes from the server, so padding and odd values are realistic.

Take a server value of "3000000000". It is all digits, so a digits-only check probably passes it, and `Integer.valueOf` then throws a NumberFormatException inside the callback. The user gets no answer about the update. Now take " 12" against an installed code of 11. The leading space probably fails the digits check, so the user sees "版本号必须为数字!" even though a newer build exists. Common `isNumeric` helpers are also written with a `[0-9]*` pattern that accepts the empty string. Whether this one does still has to be checked. If it does, an empty code reaches `Integer.valueOf` and throws too.

I want a single step that both validates and converts, so the two can never disagree. I will add a small private `parseVersionCode` helper next to `initData`. It trims the string, parses it with `Long.parseLong`, and returns -1 for null, empty, negative or unparseable input. `onOk` then checks for a negative result to show the same toast and stop, and compares the long directly with `AppUtils.getAppVersionCode()`. That comparison works whether the installed code is reported as an int or a long.

I considered keeping `isNumeric` and just trimming before it. That would still leave the overflow case, and it would still depend on how that helper treats empty input. Catching the exception around `Integer.valueOf` would work, but it keeps the two-step shape whose weak spot is the mismatch itself. Parsing once is simpler.

With the change, " 12" against installed 11 becomes 12 > 11, so the alert opens and its button passes the whole `VersionBean` to `checkVersion` as before. "3000000000" also opens the alert instead of throwing. "11" or lower still shows "已是最新版本!". A value such as "1.2", "-5" or an empty string still shows "版本号必须为数字!" and stops. The toast texts, the dialog and the request for "android_url,android_code" stay as they are. The comment explaining the numeric check has to be rewritten to describe the new behaviour, because its claim about `Integer.valueOf` no longer applies.

A test of the helper should pin down these inputs and results:
- " 12" gives 12.
- "3000000000" gives 3000000000.
- "", null, "-5" and "1.2" each give -1.
- "0" gives 0 and is accepted.

@@ -42,6 +42,22 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 解析服务端返回的版本号：去掉首尾空白后按long解析，
+     * 为空、为负数或不是整数时返回-1
+     */
+    private long parseVersionCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(code.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -138,15 +154,17 @@
 
             @Override
             protected void onOk(VersionBean data) {
-                // The numeric check keeps Integer.valueOf from throwing on a value such as "1.2";
-                // such a value shows a toast and stops the check.
-                if (!UIUtils.isNumeric(data.getAndroid_code())) {
+                // The server value is trimmed and parsed as a long, so " 12" counts as 12 and a
+                // code too large for an int no longer throws; an empty, negative or non-integer
+                // value such as "1.2" shows a toast and stops the check.
+                long serverCode = parseVersionCode(data.getAndroid_code());
+                if (serverCode < 0) {
                     MyToast.show("版本号必须为数字!");
                     return;
                 }
 
                 // 检查更新
-                if (Integer.valueOf(data.getAndroid_code()) > AppUtils.getAppVersionCode()) {
+                if (serverCode > AppUtils.getAppVersionCode()) {
                     // For example, a server code of "12" against an installed version code of 11
                     // opens the alert, whose button passes the whole VersionBean to the view's
                     // checkVersion; a code of "11" or lower shows the up-to-date toast.
